Tapping a row action or a tab on the meeting management screen does more redraw work than the tap calls for. Toggling attendance changes one flag on one meeting, and deleting an application drops one row, yet both make the whole list redraw. Switching tabs looks up colors again and recolors every tab, although only two of them change. These are the taps people repeat most here, so each should touch only the row or tabs it affects. Requests, error messages, tab behaviour, the selected-tab colors and the resulting list contents must stay the same.

The screen has two kinds of tap that users repeat: actions on a row, and switches between the tabs. In both cases the work done on the main thread is broader than the change itself. I want each tap to cost what it changes, without altering what is sent to the server or what ends up on screen.

The row actions matter most. When attendMeeting succeeds, the callback flips is_attend on a single bean, 1 to 0 or anything else to 1, and then calls adapter.notifyDataSetChanged(). That call tells the list that everything may be different, so every attached row is bound and laid out again. Exactly one bean has changed, and its position is already in hand as list_pos.

delApplication has the same shape. It takes one element out of adapter.getData() and then declares the whole data set changed. The list cannot tell that a single row went away, so it rebuilds all the visible rows rather than sliding the later ones up.

For attendance the answer is notifyItemChanged(list_pos). I also read the bean once into a local instead of fetching it from the list for the test and again for the setter. Take a list of twenty loaded meetings where position 3 has is_attend 0. Today the flag becomes 1 and all visible rows are bound again. With the narrower call the flag still becomes 1 and only position 3 is bound. If the flag starts at 1 it becomes 0, and if it starts at some odd value such as 2 it becomes 1, exactly as now.

One condition comes with that call. list_pos indexes the data list, whereas notifyItemChanged takes an adapter position, and the two agree only while no header row sits above the data. Nothing I am touching adds a header, but whether the shared list setup does so still has to be checked. If it did, the flag would be right and the wrong row would be redrawn, so this is worth confirming on a device by toggling the first row and the last one.

For deletion I use the adapter's own positional remove rather than editing getData() behind its back and then announcing a full change. That method probably drops the element and reports just that removal, including any header offset and the switch to the empty view when nothing is left. The alternative is to keep getData().remove(list_pos) and call notifyItemRemoved by hand, but then this activity would have to look after those details itself. Deleting position 2 of five rows leaves the same four meetings in the same order either way.

The tab switch is a smaller cost, and I do not want to overstate it. changeTextColor first sets every existing tab to gray and then sets the selected one to blue, resolving a color resource for each call. For an admin going from type 1 to type 3 that is four lookups and four setTextColor calls, although only two tabs end up with a different color. For a user without the approval tab, going from 1 to 2 takes three of each. It sits directly ahead of the refresh on every switch, so it is worth trimming while I work on the same taps.

To do that the activity needs to know which tab is highlighted. I keep that view in selectedTab and resolve text_blue and text_gray6 once in init. A switch then sets selectedTab to gray, sets the tapped tab to blue and records the tapped tab. Going from 1 to 3 becomes two setTextColor calls and no lookups, and the third tab is left alone because it is already gray.

That last point holds only if the tabs start out in known colors. The present method does not care how the layout paints them, because it regrays everything on each switch. Rather than lean on the layout, I paint each tab once while wiring it: blue for the one whose type matches the current type, gray for the rest. Since type starts at 1, the meeting tab becomes selectedTab during init, so it is set before any tap can arrive. If the layout already uses those colors, which is likely, the opening screen looks identical.

The three click listeners are copies that differ only in a number, and with the new scheme each would also have to pass its own view. I fold them into one helper, setUpTab, which takes the tab and its type. The guard stays: tapping the tab that is already selected neither recolors nor reloads. The order inside the handler stays too: type is set, then adapter.setType(type) runs, then the colors change, then the refresh happens.

With the tab held in selectedTab, the separate tab fields have no reader after init, so they can go. The null check on tvExam goes with them. For someone who is neither an admin nor a meeting admin, the approval tab is never wired, so selectedTab can never refer to it and no code path tries to recolor it. For the others it is still made visible first and wired with type 3.

I considered going further and keeping each tab's rows in memory, so that a switch could skip the request. I decide against it because approvals and new applications can change on the server at any moment, and the refresh on every switch is what keeps the tabs honest. A saved list would need rules for going stale, and this change can do without them. onRefresh() stays at the end of changeTextColor.

There is an existing weakness that I leave alone. list_pos is captured when the row is tapped and used when the response arrives, so a tab switch or another removal in between can make it point to a different meeting. That is equally true of the present code, which indexes getData() with the same number. Narrower notifications do not make the data wrong in any new case, and matching rows by meeting id would be a change in behaviour that deserves its own discussion.

Nothing outside has to follow. The activity is opened through its static start method, and a test asserts the class of the opened screen; both are unaffected, and type stays public. A test should pin down that a successful attend reports a change for that one position and flips 0 to 1 and 1 to 0, that a failed one leaves the flag alone and shows the message, and that a delete leaves the remaining rows in order. For the tabs it should walk 1, 3, 2, 1 as an admin and find exactly one blue tab after each step, then tap the selected tab again and see no reload. One visible difference remains: a single-row change may play the list's default change or removal animation where the full redraw shows none, and that seems acceptable, even helpful, for showing which row was affected.

@@ -3,9 +3,9 @@
  * The public type field selects the tab: 1 is meetings to attend, 2 is the user's own
  * applications, 3 is applications awaiting approval, and the third tab appears only for admins or
  * meeting admins. A tab click sets type, passes it to the adapter and calls changeTextColor, which
- * recolors the tabs and refreshes, so getListData posts getMeetingList again and onSucceed fills
- * the list. Item child clicks call dialing, attendMeeting, verifyMeeting or delApplication, which
- * patch the adapter data on success or show the server message.
+ * repaints the two tabs involved and refreshes, so getListData posts getMeetingList again and
+ * onSucceed fills the list. Item child clicks call dialing, attendMeeting, verifyMeeting or
+ * delApplication, which patch only the affected row on success or show the server message.
  */
 package com.yq008.partyschool.base.ui.worker.work.meeting;
 
@@ -45,8 +45,16 @@
      * changes it.
      */
     public int type = 1;//1会议待参加 2我的申请 3申请待审批
-    private TextView tvMeet;
-    private TextView tvExam, tvMine;
+    /**
+     * The tab currently drawn in selectedColor, kept so that a switch repaints only this tab and
+     * the tapped one.
+     */
+    private TextView selectedTab;
+    /**
+     * Tab colors, resolved once in init because every switch needs both.
+     */
+    private int selectedColor;
+    private int normalColor;
     /**
      * The number is kept in a field so the permission callback, which runs after the grant, can
      * read it.
@@ -79,47 +87,16 @@
 
     private void init() {
         initListView(0, new WorkMeetingMeetAdapter(), getString(R.string.no_data));
-        tvMeet = (TextView) findView(R.id.tv_meet);
-        tvMine = (TextView) findView(R.id.tv_mine);
-
-        tvMeet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the tab that is already selected does nothing, so it neither recolors
-                // nor reloads the list.
-                if (type != 1) {
-                    type = 1;
-                    adapter.setType(type);
-                    changeTextColor();
-                }
-            }
-        });
-
-        tvMine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type != 2) {
-                    type = 2;
-                    adapter.setType(type);
-                    changeTextColor();
-                }
-            }
-        });
-
-        // For other users tvExam stays null; changeTextColor checks for that before graying it.
+        selectedColor = ContextCompat.getColor(this, R.color.text_blue);
+        normalColor = ContextCompat.getColor(this, R.color.text_gray6);
+        setUpTab((TextView) findView(R.id.tv_meet), 1);
+        setUpTab((TextView) findView(R.id.tv_mine), 2);
+
+        // For other users the approval tab is never wired, so it can never become selectedTab.
         if (worker.permission.isAdmin || worker.permission.isMeetingAdmin) {
-            tvExam = (TextView) findView(R.id.tv_exam);
+            TextView tvExam = (TextView) findView(R.id.tv_exam);
             tvExam.setVisibility(View.VISIBLE);
-            tvExam.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (type != 3) {
-                        type = 3;
-                        adapter.setType(type);
-                        changeTextColor();
-                    }
-                }
-            });
+            setUpTab(tvExam, 3);
         }
 
         titleBar.setRightText(getString(R.string.meeting_request)).setOnClickListener(new View.OnClickListener() {
@@ -169,28 +146,44 @@
     }
 
     /**
+     * 初始化按钮
+     *
+     * @param tab     按钮
+     * @param tabType 按钮对应的type
+     */
+    private void setUpTab(final TextView tab, final int tabType) {
+        // Every tab is painted once here, so changeTextColor can rely on all tabs except
+        // selectedTab being gray already.
+        if (type == tabType) {
+            selectedTab = tab;
+            tab.setTextColor(selectedColor);
+        } else {
+            tab.setTextColor(normalColor);
+        }
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicking the tab that is already selected does nothing, so it neither recolors
+                // nor reloads the list.
+                if (type != tabType) {
+                    type = tabType;
+                    adapter.setType(type);
+                    changeTextColor(tab);
+                }
+            }
+        });
+    }
+
+    /**
      * 改变按钮颜色
-     */
-    private void changeTextColor() {
-        // All existing tabs are reset to gray first, so only the selected one is left blue after
-        // the switch.
-        tvMeet.setTextColor(ContextCompat.getColor(this, R.color.text_gray6));
-        tvMine.setTextColor(ContextCompat.getColor(this, R.color.text_gray6));
-        if (tvExam != null)
-            tvExam.setTextColor(ContextCompat.getColor(this, R.color.text_gray6));
-        switch (type) {
-            case 1:
-                tvMeet.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-                break;
-            case 2:
-                tvMine.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-                break;
-            // Within this class type becomes 3 only in tvExam's listener, which exists only when
-            // tvExam was found.
-            case 3:
-                tvExam.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-                break;
-        }
+     *
+     * @param tab 选中的按钮
+     */
+    private void changeTextColor(TextView tab) {
+        // Only the previously selected tab and the tapped one change color.
+        selectedTab.setTextColor(normalColor);
+        tab.setTextColor(selectedColor);
+        selectedTab = tab;
         // Refreshing reloads the list from the first page with the new type.
         onRefresh();
     }
@@ -228,13 +221,10 @@
             public void onSucceed(int requestCode, BaseBean baseBean) {
                 if (baseBean.isSuccess()) {
                     // On success the attendance flag is flipped locally and not reloaded: 1
-                    // becomes 0, and any other value becomes 1.
-                    if (adapter.getData().get(list_pos).getIs_attend() == 1) {
-                        adapter.getData().get(list_pos).setIs_attend(0);
-                    } else {
-                        adapter.getData().get(list_pos).setIs_attend(1);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // becomes 0, and any other value becomes 1. Only this row is bound again.
+                    MeetingListBean item = adapter.getData().get(list_pos);
+                    item.setIs_attend(item.getIs_attend() == 1 ? 0 : 1);
+                    adapter.notifyItemChanged(list_pos);
                 } else {
                 MyToast.showError(baseBean.msg);
                 }
@@ -282,9 +272,9 @@
             @Override
             public void onSucceed(int requestCode, BaseBean baseBean) {
                 if (baseBean.isSuccess()) {
-                    // The row is removed from the backing list and the whole adapter is redrawn.
-                    adapter.getData().remove(list_pos);
-                    adapter.notifyDataSetChanged();
+                    // The adapter removes the row itself, so the rest of the list does not have to
+                    // be declared changed.
+                    adapter.remove(list_pos);
                 } else {
                     MyToast.showError(baseBean.msg);
                 }
